The connection state interface gives callers one request-level entry point, connect, which logs the request, hands it to the state's session-update hook with the manager as the context, and shields the caller's handler from being null. Disconnect and reconnect requests have no such entry point. A caller has to call the raw hooks directly and build the completion callback itself, and the request never shows up in the state's log line. Disconnect and reconnect requests should be accepted the same way connect is, so that all three requests behave alike.

Today the interface is mostly a set of hooks, one per connection event, and each default does nothing but log "[name] onX()". The one exception is connect. It takes the ConnectionStateManager, a connect id and a user-or-error handler. It logs "[name] connect(connectId: ...)" and forwards to onSessionUpdated, passing the manager as the ConnectionContext. It wraps the handler in a callback that tolerates a null handler and always returns Unit.INSTANCE. That wrapper is the useful part: a caller says "connect" and lets the current state decide what that means, without knowing which hook answers it.

The header comment lists reconnect and disconnect requests among the events a state handles, but only through onReconnectRequested and onDisconnect. Both take a ConnectionContext. onDisconnect also takes a Function0<Unit> named afterDisconnect. So a caller that wants to disconnect has to reach for the hook itself and write its own Function0 that returns Unit. If it has nothing to run afterwards, it still has to pass some lambda, because the hook's contract gives no hint that null is acceptable. The connect path has none of this friction, and the asymmetry is the gap.

I want two request-level entry points that mirror connect: disconnect(manager, reason, handler) and reconnect(manager). Both are default methods, so every existing state keeps compiling. ExternalDisconnectedState, ReconnectingState and the others implement the interface and override only the hooks they care about. New defaults do not disturb those overrides. Because connect already passes a ConnectionStateManager where a ConnectionContext is expected, the manager is usable as the context, and the new methods can do the same.

The disconnect default logs "[name] disconnect(reason: R)" and then calls onDisconnect(manager, reason, ...). The callback it passes is a zero-argument lambda that runs the handler if it is non-null and returns Unit.INSTANCE. That is the same null-skip that connect applies to its handler. I deliberately keep the same completion semantics as connect. The handler is left entirely to onDisconnect, and the default onDisconnect only logs and never runs afterDisconnect. So under the default, the handler is never called. It runs only in a state that overrides onDisconnect and invokes its callback. I state this in a comment inside the method, just as connect does.

The reconnect default is smaller. It logs "[name] reconnect()" and forwards to onReconnectRequested with the manager as the context. There is no handler, because onReconnectRequested has no callback to carry one.

One alternative the code suggests is to make the default onDisconnect run afterDisconnect immediately, so that a request can never hang. I reject it. InitializedState calls super.onSessionUpdated, and other states probably lean on super implementations the same way. Changing what a default hook does would quietly change what those overrides get today. The new entry points only add behaviour around the hooks; they change nothing inside them.

Another alternative is to overload connect, or to give onDisconnect a nullable callback. Either mixes the request layer with the event layer. It also leaves the log line saying "onDisconnect()" when the caller actually issued a request. Keeping requests as separate methods gives a readable trace of two lines: first the request, then the hook that answered it.

Take a state named X. Today a caller writes X.onDisconnect(manager, reason, lambda), and the log shows only "[X] onDisconnect()". The lambda must exist, and with the default hook it is never run. With the new lines, X.disconnect(manager, R, null) logs "[X] disconnect(reason: R)" and then "[X] onDisconnect()". The null handler is simply skipped if a state ever invokes the callback, so nothing throws. X.reconnect(manager) logs "[X] reconnect()" followed by "[X] onReconnectRequested()".

There are some edge cases. A null reason reaches the log line as "null" through string concatenation and is passed on unchanged, so the hook still decides what a null reason means. A null handler cannot throw, because the wrapper checks it before invoking. If a state calls afterDisconnect more than once, the handler runs more than once. The wrapper adds no deduplication, in keeping with connect, which does not guard its callback either. LogoutReason is probably an enum, so its toString is just the constant's name in the log. That still has to be checked against its definition, but nothing depends on it beyond the log text.

Some comments need to follow the change. The header says every default except connect only logs, which becomes false. I rewrite it to name connect, disconnect and reconnect, and to say which hook each one hands its request to. I add a short doc to onDisconnect. It says this hook answers a disconnect request, and that an override which finishes disconnecting should call afterDisconnect, because a pending request's handler waits on it. I also give onReconnectRequested a one-line doc. The onDisconnected doc gains a sentence separating it from onDisconnect, since the two names now sit next to a disconnect request and are easy to confuse: one is the network going away, the other is an asked-for logout.

No imports are needed. LogoutReason, Function0, Unit and Logger are all already imported. The lambda form for Function0<Unit> works from Java as long as it returns Unit.INSTANCE explicitly, which the wrapper does.

A test should pin a few things down. First, for a state that overrides only getName, disconnect logs the request line and then the hook line, and never calls the handler. Second, for a state whose onDisconnect invokes its callback, the handler runs exactly once per invocation, and a null handler does not throw. Third, reconnect reaches onReconnectRequested with the very manager instance that was passed in. Finally, the existing connect behaviour should be asserted unchanged alongside these, so the symmetry stays intact.

@@ -2,10 +2,13 @@
  * Defines one state of a connection state machine as a set of hooks, one for each connection
  * event: DNS results, socket open and close, LOGI results, pings, timeouts, reconnect and
  * disconnect requests. Each hook receives the ConnectionContext or ConnectionStateManager it acts
- * on. Every default except connect only logs the hook's name behind the state's getName, so a
- * state overrides just the events it handles. The default connect hands the request to
- * onSessionUpdated, passing the manager as the context. It then turns the callback's error into
- * the handler's user-or-error pair.
+ * on. Every default except connect, disconnect and reconnect only logs the hook's name behind the
+ * state's getName, so a state overrides just the events it handles. Those three are requests
+ * rather than events: each logs the request and hands it to the hook that answers it, passing the
+ * manager as the context. The default connect hands the request to onSessionUpdated and turns the
+ * callback's error into the handler's user-or-error pair. The default disconnect hands the request
+ * and its reason to onDisconnect and runs the handler from afterDisconnect. The default reconnect
+ * hands the request to onReconnectRequested.
  */
 package com.sendbird.android.auth.network.connection.state;
 
@@ -60,6 +63,22 @@
         });
     }
 
+    /**
+     * A disconnect request: the state answers it through its disconnect hook for the given
+     * reason, and the handler runs once the state has finished disconnecting.
+     */
+    default void disconnect(ConnectionStateManager manager, LogoutReason reason, Function0<Unit> handler) {
+        // As with connect, the handler is left to onDisconnect. Its default only logs and never
+        // runs afterDisconnect, so the handler is called only by a state that overrides
+        // onDisconnect and invokes afterDisconnect.
+        Logger.debug("[" + getName() + "] disconnect(reason: " + reason + ")");
+        onDisconnect(manager, reason, () -> {
+            // A null handler is skipped, while afterDisconnect still returns Unit.
+            if (handler != null) handler.invoke();
+            return Unit.INSTANCE;
+        });
+    }
+
     default void onSessionUpdated(ConnectionContext connection, Function1<SendbirdException, Unit> callback) {
         Logger.debug("[" + getName() + "] onSessionUpdated()");
     }
@@ -96,6 +115,18 @@
         Logger.debug("[" + getName() + "] onLoginSent()");
     }
 
+    /**
+     * A reconnect request: the state answers it through its reconnect hook, with the manager as
+     * the context.
+     */
+    default void reconnect(ConnectionStateManager manager) {
+        Logger.debug("[" + getName() + "] reconnect()");
+        onReconnectRequested(manager);
+    }
+
+    /**
+     * The state's answer to a reconnect request.
+     */
     default void onReconnectRequested(ConnectionContext connection) {
         Logger.debug("[" + getName() + "] onReconnectRequested()");
     }
@@ -104,6 +135,11 @@
         Logger.debug("[" + getName() + "] onRelease()");
     }
 
+    /**
+     * The state's answer to a disconnect request. A state that overrides this and finishes
+     * disconnecting should call afterDisconnect, since the handler of a pending disconnect request
+     * waits on it.
+     */
     default void onDisconnect(ConnectionContext connection, LogoutReason reason, Function0<Unit> afterDisconnect) {
         Logger.debug("[" + getName() + "] onDisconnect()");
     }
@@ -117,7 +153,8 @@
     }
 
     /**
-     * The network went away while this state was current.
+     * The network went away while this state was current. Unlike onDisconnect, this is not the
+     * answer to a disconnect request.
      */
     default void onDisconnected(ConnectionContext connection) {
         Logger.debug("[" + getName() + "] onDisconnected()");
